When the system recreates the screen while the AML job modal is open, for example on rotation, the modal comes back without its preselection or result callback. It still lists the jobs, but tapping one does nothing, so it looks broken. A modal restored in that state should close by itself and not count as an exposure. First-time opening and picking must work as before.

The modal gets its two inputs through setters: the preselection through initialize and the result callback through setOnClickRemitAmlJob. Both live only in the instance. When the host activity is recreated, the FragmentManager builds a new RemitAmlJobSelectModal through its no-argument constructor, and nothing calls the setters on that instance. RemitAmlCddActivity keeps its modal in a by lazy property, so the new activity configures its own instance and most likely never reaches the restored one. The header comment already says what follows: without a callback, taps do nothing and the modal stays open. onViewCreated does not notice the situation and simply tracks the exposure event again.

The obvious alternative is to write the checked job into the saved state and read it back. That would bring the check mark back, but the callback is a lambda and cannot go into a Bundle, so the list would look right and still ignore every tap. Moving the result to a mechanism that survives recreation would mean changing the activity and the way callers use this class. Closing the restored modal is the smallest honest outcome: the user is back on the screen behind it and can open a working modal from there.

The condition needs both parts. A non-null savedInstanceState alone is too broad, because an instance that kept its callback, or was given one again before its view is created, is still usable. A missing callback alone is also too broad, because a modal opened for the first time without one is documented to stay open, and that should not change. I do the check in onViewCreated, after the super call, because the dialog should exist by then, and dismiss() is the call this class already uses to close itself. BplModal probably follows the usual DialogFragment behaviour here, but it is worth checking on a device that its dismiss() is safe this early and leaves no visible flash.

Take a first opening with a callback set: savedInstanceState is null, so the event is tracked once, under the present lines and the new ones alike. Now rotate with the modal open. The restored instance has a non-null savedInstanceState and no callback. Today exposeViewRemitAmlCddJob is tracked a second time and the user faces a dead list. With the check, dismiss() runs and onViewCreated returns before trackEvent, so nothing is logged for a modal that nobody can use. That lower event count after recreation is a change that anyone reading the metrics could notice.

The header comment has to change too, since "stays open" then holds only for a modal that was not restored, and creating the view no longer always logs. A test should recreate the host with the modal open and assert that the modal is gone and no second exposure event was tracked. Two more cases should pin the limits: a first opening without a callback stays open and logs, and a restored instance that does have its callback also stays open and logs.

@@ -3,8 +3,10 @@
  * valid, showing the preselected job as checked. Callers set the preselection with initialize and
  * the result callback with setOnClickRemitAmlJob before the content is built, because
  * onCreateContent reads both when it creates the adapter. A picked job is passed to the callback,
- * and then the modal dismisses itself; if no callback is set, taps do nothing and the modal stays
- * open. Creating the view logs an exposure event.
+ * and then the modal dismisses itself; if a newly opened modal has no callback, taps do nothing and
+ * it stays open. Neither the preselection nor the callback survives recreation by the system, so a
+ * modal restored without a callback dismisses itself as soon as its view is created. Creating the
+ * view logs an exposure event, except for such a restored modal.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.aml.job
 
@@ -53,8 +55,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // No choice could be delivered from this instance, so close it instead of leaving a
+            // list that ignores taps. It is not counted as an exposure either.
+            dismiss()
+            return
+        }
         observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewRemitAmlCddJob())
     }
+
+    /**
+     * True when the system recreated this modal from saved state and nobody has set the callback on
+     * the new instance. A modal opened for the first time has no saved state, and an instance that
+     * still has its callback remains usable, so neither of them matches.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && onClickJobListener == null
 
     override fun onCreateHeader(inflater: LayoutInflater, parent: ViewGroup): View =
         BplModalNavigationLeft.createWithDismissButton(parent.context, dialog).apply {
